Search results for recommended articles often don't show why a row matched. The subtitle line falls back to the share description only when the subtitle is empty. If the keyword appears only in the description, nothing on the title or subtitle line contains it. If it sits deep in a long subtitle, it can fall past what the row displays. When the title lacks the keyword, the subtitle line should show text that contains it whenever the subtitle or share description does, with the match near the start. Rows whose title already matches should look as they do today.

The row gives a search user two highlighted lines, the title and the subtitle, and both get their highlight from the keyword that fromEntity takes from entity.getIndex(). The text for the second line is chosen without regard to that keyword: a non-empty subtitle always wins, and the share description is used only when the subtitle is null or empty. So the choice of text and the highlighting of text never meet, and a row can reach the user with nothing on it to highlight.

There are two separate ways for the match to go missing. In the first, the keyword is in the share description but in neither the title nor the subtitle, so the one text that would explain the hit is discarded in fromEntity. In the second, the subtitle does contain the keyword, but far along, and onViewAttached passes the whole string to applyHighlight. The view probably shows only a line or two, in which case the highlighted part is cut off. How much the layout really shows still has to be checked.

The title decides whether anything needs to happen. When it contains the keyword, the user already sees the reason for the hit, and the subtitle its author wrote is the better second line. I therefore leave those rows alone completely, both in the choice of text and in how it is displayed. That keeps the difference limited to the rows that are puzzling now.

For the first case, chooseSubtitle keeps the existing fallback and adds one more situation in which the share description is preferred: title without the keyword, subtitle without it, description with it. Take the keyword "tea", the title "Morning habits", the subtitle "Ten small changes" and the share description "Why green tea helps you focus". The present lines put "Ten small changes" in the subtitle field, and no word on either line matches. The new ones put "Why green tea helps you focus" there. The match starts at index 10, so the text is shown in full.

For the second case I shorten the text from the front at the moment it is displayed. With the same keyword and title, and the subtitle "A slow start to the day with a warm cup of tea and a book", the match starts at index 43. Today the entire sentence goes to the view. With a limit of 24 and a lead of 8, the displayed text begins at index 35 and becomes an ellipsis followed by " cup of tea and a book". The end of the string is never trimmed, so whatever the view does with overlong text carries on as before.

I considered doing the shortening in fromEntity and storing the excerpt in the subtitle field. I prefer not to, because that field is public and observable, and whoever reads it should get a complete text, not one that starts with an ellipsis. Doing it in onViewAttached also means the excerpt is computed from whatever title and subtitle hold at that time. The price is that the item has to remember the keyword, so matchKeyword is set right beside setKeyword, from the same value. Asking the parent class for it would be neater, but whether it offers a getter would have to be checked first.

Matching ignores case, since someone typing "tea" should find "Tea" at the start of a description. String.regionMatches does that in place, and trying it at each index gives positions in the untouched text. Lowercasing both strings first can change their length for a few characters and shift the index used for cutting. Whether applyHighlight also ignores case has to be confirmed. If it does not, a row may show the matching word without colouring it, which still tells the user more than a line without the word.

The keyword is compared as one piece, exactly as it is handed to setKeyword. A search for two words that occur apart in the description finds no match and leaves the row as it is now. Splitting it into terms would raise the question of which term to centre on, and I see no basis here for deciding that.

The boundaries need some care. A null or empty keyword or text counts as no match, so a missing index gives today's result. A match at index 24 or earlier leaves the text whole, and the no-match value of -1 falls under the same comparison. From 25 on, the cut is at index 17 or later, so stepping back one position to avoid splitting a surrogate pair cannot run below zero. The cut may land inside a word in spaced scripts. I accept that, because the ellipsis signals it and many texts in an app like this probably have no spaces to look for.

Callers keep the same entry point. SearchViewModel returns the result of fromEntity(model) and needs no adjustment, and the generated binding reads the icon, the video and media flags and the click listener, not the subtitle. The one thing a reader of the subtitle field can notice is that it may now hold the share description even though the entity has a subtitle of its own. The class comment speaks only of a fallback for a missing subtitle, so it has to describe the new choice and the shortened display as well.

Tests on fromEntity should pin down the choice of text: title matches and subtitle is kept, only the description matches and it wins, nothing matches and subtitle is kept, subtitle empty and description used whatever the keyword. A differently cased keyword belongs there too. For the displayed text, the cases worth fixing are matches at 24 and 25, an emoji straddling the cut, and a title match combined with a late subtitle match, which must come through whole. After display, the subtitle field must still hold the complete string.

@@ -1,9 +1,11 @@
 /*
  * Builds a recommended-article search row with an icon, a title, a subtitle, an author and content
  * line and media badges, and opens its link on tap. fromEntity sets the keyword from the entity
- * index and fills in fallbacks for a missing subtitle or author text. onViewAttached fixes the
- * bottom margin and highlights title and subtitle with that keyword. openLink opens linkUrl in the
- * Activity from getContext().
+ * index and fills in fallbacks for a missing subtitle or author text. When only the share
+ * description contains the keyword, it also replaces a subtitle that is present. onViewAttached
+ * fixes the bottom margin and highlights title and subtitle with that keyword, shortening the
+ * shown subtitle from the front if its match comes late and the title has none. openLink opens
+ * linkUrl in the Activity from getContext().
  */
 package search.item;
 
@@ -25,6 +27,11 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 public class SearchRecommendArticleItem extends HighlightViewModel<ViewInterface<ItemSearchRecommendArticleBinding>> {
+    // A subtitle match that starts after this index is moved towards the front of the line.
+    private static final int SUBTITLE_MATCH_LIMIT = 24;
+    // Number of characters kept in front of a match that is moved forward.
+    private static final int SUBTITLE_MATCH_LEAD = 8;
+
     public ObservableField<String> icon = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
@@ -33,13 +40,15 @@
     public ObservableField<Boolean> isVideo = new ObservableField<>();
     public ObservableField<Boolean> mediaIcon = new ObservableField<>();
     public ObservableField<String> linkUrl = new ObservableField<>();
+    // Same value as passed to setKeyword, kept to find the match in the subtitle.
+    private String matchKeyword;
 
     public static SearchRecommendArticleItem fromEntity(SearchResultsEntity entity) {
         SearchRecommendArticleItem vm = new SearchRecommendArticleItem();
         vm.setKeyword(entity.getIndex());
+        vm.matchKeyword = entity.getIndex();
         vm.title.set(entity.getTitle());
-        // A null or empty subtitle falls back to the share description, which may itself be empty.
-        vm.subtitle.set(TextUtils.isEmpty(entity.getSubtitle()) ? entity.getShareDesc() : entity.getSubtitle());
+        vm.subtitle.set(chooseSubtitle(entity));
         vm.icon.set(entity.getIcon());
         vm.linkUrl.set(entity.getLinkUrl());
         String author = entity.getAuthor();
@@ -67,6 +76,56 @@
     }
 
 
+    private static String chooseSubtitle(SearchResultsEntity entity) {
+        String subtitle = entity.getSubtitle();
+        String shareDesc = entity.getShareDesc();
+        // A null or empty subtitle falls back to the share description, which may itself be empty.
+        if (TextUtils.isEmpty(subtitle)) {
+            return shareDesc;
+        }
+        // The share description also wins when it is the only one of the three texts that shows
+        // why the article was found.
+        String keyword = entity.getIndex();
+        if (indexOfKeyword(entity.getTitle(), keyword) < 0
+                && indexOfKeyword(subtitle, keyword) < 0
+                && indexOfKeyword(shareDesc, keyword) >= 0) {
+            return shareDesc;
+        }
+        return subtitle;
+    }
+
+    // Index of the first match, ignoring case, or -1 if there is none or either text is empty.
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The subtitle as shown in the row. The subtitle field itself always keeps the whole text.
+    private String getShownSubtitle() {
+        String text = subtitle.get();
+        if (indexOfKeyword(title.get(), matchKeyword) >= 0) {
+            return text;
+        }
+        int match = indexOfKeyword(text, matchKeyword);
+        if (match <= SUBTITLE_MATCH_LIMIT) {
+            return text;
+        }
+        int start = match - SUBTITLE_MATCH_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
     private void openLink(View v) {
         String link = linkUrl.get();
         // Only an empty link or a non-Activity context stops the call. Otherwise the link is
@@ -90,7 +149,7 @@
         // title is highlighted into the view with id author and subtitle into the view with id
         // title, so the layout must keep those ids.
         applyHighlight(getView().getBinding().author, title.get());
-        applyHighlight(getView().getBinding().title, subtitle.get());
+        applyHighlight(getView().getBinding().title, getShownSubtitle());
     }
 
     @Override
